The survey list only loads once, when the screen is first opened. A user who opens a paper, answers it and comes back still sees the list as it was, and has to pull down by hand to see the new state. And when they do pull down, or whenever the list is reloaded, it jumps back to the first row, so anyone working through a long list loses their place. The screen should fetch the list again whenever the user returns to it. A reload should also keep the rows the user was looking at in view.

Today the screen fetches data at one point only. `loadData` sets up the refresh layout and calls `beginRefreshing`. The delegate method `onBGARefreshLayoutBeginRefreshing` then calls `requestList`, which posts the survey request. The callback then hands the result to `setSurveyList`. The user can trigger that chain again by pulling down, but nothing triggers it when the activity comes back to the foreground. Opening a paper is probably done from the item click listener as a new activity. So the most common way of leaving and returning to this screen never reloads the list, and answered papers still look the same.

The second weakness sits in `setSurveyList`. Each call builds a fresh `RiskPaperAdapter` and passes it to `setAdapter`. A `ListView` resets its scroll position when it gets a new adapter, so every reload puts the user back at row 0. That already happens on a manual pull-down. It would happen far more often once returning to the screen also reloads, so the two problems have to be solved together.

For the reload I override `onRestart` rather than `onResume`. `onResume` also runs on first launch, right after `loadData` has already started a refresh, so the first request would be sent twice. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. In it I call `this.refreshLayout.beginRefreshing()`. That goes through the same delegate path as a pull-down, shows the same header animation, and lets the refresh layout passed to `HttpUtils.post` end the refresh as it does today. The check that `refreshLayout` is not null covers the case where the activity restarts before `loadData` ever ran. `loadData` is probably called during creation, so in practice that case should not happen. I also expect `beginRefreshing` to ignore a call while a refresh is already running, but that is a library detail still to be checked.

I considered reloading only if some time has passed since the last load. The main case, coming straight back from answering a paper, is exactly the one a time threshold would suppress, so I always reload.

To keep the position, `setSurveyList` reads the scroll state before swapping the adapter. That means `getFirstVisiblePosition()`, plus the top of `getChildAt(0)` minus the list's top padding, because that is the offset `setSelectionFromTop` expects. After setting the new adapter and listener, it restores that state with `setSelectionFromTop`. When there are no children yet, as on first load, the position is 0 and the offset is 0, so restoring is a no-op. If the new list is shorter than the old position, I clamp to the last row and drop the offset, so the list never tries to select a row that does not exist. With an empty result I skip restoring.

The adapter and click listener are still both replaced on every call, so the existing comment about clicks never indexing an older list stays true. I place the new capture code before that comment and the restore after it. I also add a sentence to the header comment about the reload on return and the kept scroll position. Taking the count as 0 for a null list keeps the restore step from failing where the adapter itself might have tolerated a null list.

Two examples. Say the user has scrolled so that row 12 sits at the top, pushed up by 40 pixels, in a list with no top padding. Today a refresh shows row 0 at the top. With the new code `firstPosition` is 12 and `firstTop` is -40, and if the fresh list still has 20 rows the list reopens with row 12 at -40. If the fresh list has only 5 rows, the clamp selects row 4 with offset 0. Separately, pressing back from a paper currently leaves the old list on screen. With the new code it starts a refresh that ends in another `setSurveyList` call.

A test should pin down that restarting the activity issues a new survey request and that first launch issues exactly one. It should check that a refreshed list of the same size keeps the first visible row and its offset. It should also check that a shorter list lands on its last row, and that an empty result leaves the list empty without errors.

@@ -2,10 +2,12 @@
  * Screen listing survey papers. loadData configures the pull-to-refresh layout and starts a
  * refresh, and the delegate then posts the survey request with no parameters. setSurveyList
  * installs an adapter and an item-click listener built over the same list, so a row position maps
- * straight to its paper.
+ * straight to its paper, and keeps the rows the user was looking at in view. Coming back to the
+ * screen from elsewhere starts another refresh, so answered papers show up without a pull-down.
  */
 package com.bridera.schoolrk.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
@@ -44,6 +46,17 @@
         this.initRefreshLayout();
         this.refreshLayout.beginRefreshing();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a paper (or any other screen) may mean a survey was answered meanwhile,
+        // so fetch the list again instead of showing what was loaded before.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.beginRefreshing();
+        }
+    }
+
     private void requestList(){
         HttpUtils.post("https://api.example/api/v1.0/risk/get_survey",
                 this,
@@ -51,10 +64,24 @@
     }
 
     void setSurveyList(List<RiskPaperBean> paperBeanList){
+        // Remember where the user was before the adapter is swapped, so a refresh does not throw
+        // the list back to its first row.
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
         // Each call replaces both the adapter and the click listener, so clicks never index an
         // older list than the one shown.
         this.listView.setAdapter(new RiskPaperAdapter(this,this,paperBeanList,R.layout.common_listview_item));
         this.listView.setOnItemClickListener(new RiskPaperItemClickListener(this, paperBeanList));
+        int count = paperBeanList == null ? 0 : paperBeanList.size();
+        if (count > 0) {
+            if (firstPosition >= count) {
+                // The new list is shorter than where the user was; show its last row instead.
+                this.listView.setSelectionFromTop(count - 1, 0);
+            } else {
+                this.listView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
     }
 
     private void initRefreshLayout() {
